Everything this bean prints today comes as the full run of fifteen values, from 15006 to 155006. Someone who wants only one value, or a few neighbouring ones, has to print all fifteen and pick out lines by hand. Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing what they print now.

The bean offers eight public methods, and its header comment says that each prints the same fifteen integers and that none takes arguments. That makes the output predictable, but it also means a caller has no say in how much of it appears. The header already gives the rule behind the numbers: the value at position n is n * 10000 + 5006. So the need is small and well defined: let a caller name the first and last position and get only the values between them.

With the present code, someone interested in position 10 can call method8, for example, and gets everything from 15006 to 155006, with 105006 somewhere in the middle. With the new method, printRange(10, 10) computes 10 * 10000 + 5006 and prints the single line 105006. A call to printRange(14, 15) prints 145006 and then 155006, which are the last two values method8 prints. The full range, printRange(1, 15), starts at 15006 and ends at 155006, so it agrees with the numbered methods at both ends and steps by 10000 in between.

I considered giving one of the existing methods a parameter, but that would break any caller using the no-argument form, and the eight are described as interchangeable. Singling one out would blur that. A separate method with a name that says what it does leaves all of them alone. Two positions are also better than a plain count, because a count could only shorten the sequence from the end, and the middle or the tail would still be out of reach.

Inside the new method I use a loop and the formula instead of fifteen guarded print statements. The unrolled style works for the numbered methods because they always print everything; with a range, each statement would need its own condition. I keep the step and offset as literals in the method and do not introduce constants. The header describes the bean as having no fields, and a shared constant used by only one method would suggest that the literals elsewhere follow it, which they would not.

Bounds need care. The sequence is defined for positions 1 to 15, and the formula would happily produce 5006 for position 0 or 165006 for position 16, neither of which belongs to it. I therefore refuse a first position below 1 or a last position above 15. A separate check refuses a first position greater than the last, since an empty result there would hide swapped arguments. Together the two checks confine both positions to 1 to 15. They also mean the loop counter cannot run anywhere near the int limit, even if somebody passes Integer.MAX_VALUE.

Both checks come before the loop, so a refused call prints nothing at all. For instance, printRange(0, 3) and printRange(14, 16) both fail the first check, while printRange(5, 3) passes it and fails the second. The messages carry the two numbers received, so the mistake can be read straight from the exception. I throw IllegalArgumentException because the fault lies purely in the arguments, and it needs no import.

Several comments have to follow. The header's claim that no method takes arguments stops being true, so it should speak of the numbered methods and mention the new one separately. The class Javadoc should tell a reader which method to pick. The comment on method8 says a change to the step or offset must be made in all eight methods to keep the output the same; that advice becomes incomplete once the formula also lives in printRange, so it has to name that place too.

A test should capture System.out and compare the lines from printRange(1, 15) with those from method8, which would catch the formula and the literals drifting apart. It should also pin a single position such as 10, the two ends 1 and 15, and the refused cases, checking for each of those that the exception is thrown and the captured output is empty. The numbered methods need no new expectations, because their statements stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Spring-managed bean without fields whose eight public methods each print the same fifteen
+ * Spring-managed bean without fields whose eight numbered methods each print the same fifteen
  * integers to standard output, ascending, one per line. The n-th local here is n * 10000 + 5006, a
  * step ten times smaller than in the sibling classes, so output runs from 15006 to 155006. No
- * method takes arguments, reads state or returns a value, so any call order or repetition yields
- * the same fifteen lines.
+ * numbered method takes arguments, reads state or returns a value, so any call order or repetition
+ * yields the same fifteen lines. printRange takes two indexes and prints only that part of the
+ * sequence.
  */
 package org.springframework.samples.petclinic.package38.package60;
 
@@ -12,6 +13,9 @@
 /**
  * Picked up by Spring's component scanning and built through the implicit no-argument constructor.
  * Being package-private, the type is not visible by name outside this package.
+ * <p>
+ * The numbered methods print the whole sequence, {@link #printRange(int, int)} prints any
+ * consecutive part of it.
  */
 @Component
 class DrillClass5006 {
@@ -275,8 +279,8 @@
 	}
 
 	/**
-	 * Final copy of the sequence. A change to the step or offset must be made in all eight methods
-	 * for their output to stay the same.
+	 * Final copy of the full sequence. A change to the step or offset must be made in all eight
+	 * numbered methods, and in the formula in printRange, for their output to stay the same.
 	 */
 	public void method8() {
 		int value1 = 15006;
@@ -311,4 +315,29 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from firstIndex to lastIndex, both included, ascending and one per line.
+	 * Indexes count from 1 to 15 like the locals above, so printRange(1, 15) gives the full
+	 * sequence and printRange(10, 10) gives 105006 alone.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, from firstIndex up to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater
+	 * than lastIndex; nothing is printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > 15) {
+			throw new IllegalArgumentException(
+					"Indexes must lie between 1 and 15, got " + firstIndex + " to " + lastIndex);
+		}
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException(
+					"First index " + firstIndex + " is greater than last index " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			// Same rule as the literals in the numbered methods.
+			int value = index * 10000 + 5006;
+			System.out.println(value);
+		}
+	}
+
 }
